When the widget list fails to load, the dashboard configuration section shows only an error placeholder and gives the user nothing to act on. Users should be able to ask for the list again from that error state, so that a temporary failure does not leave them stuck.

WidgetListSection draws one branch per value of viewModel.state. For WidgetListState.Error, the whole branch is a call to ErrorScreen(), which takes no arguments, so nothing in that branch leads back to the view model. Once a load has failed, the section stays on the placeholder until something else starts a new load. That trigger is probably the screen resuming, which means the user would have to leave and come back without being told so.

I want the error branch to offer a retry that calls viewModel.launchLoadDashboardWidget(). Because the when already follows collectAsState, whatever state the view model emits next replaces the error without extra handling here. I prefer a small private composable beside ErrorScreen() to a new parameter on ErrorScreen itself. ErrorScreen is probably reachable from other screens, and a generic placeholder should not have to know about this view model. An automatic retry is also possible, but it could loop while the failure persists, whereas a button leaves the decision to the user.

With the state at WidgetListState.Error, the present code composes ErrorScreen() and stops there. The new code composes ErrorScreen() and then a "Réessayer" button below it, since the section is a ColumnScope. One tap calls launchLoadDashboardWidget() once. With WidgetListState.Loading, both versions call LoadingScreen() only, so the button is absent during a load as long as the view model emits that state when a load starts. This still has to be checked, because otherwise repeated taps could start several loads. If the retry fails too, the state is Error again and the button is available for another attempt.

The label is a literal in French, like "Mes widgets" in the header, and should move to the string resources when that text does. A UI test should pin down that the button appears for Error and not for Loading or Success, and that one tap requests exactly one load.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -52,7 +53,11 @@
     // collectAsState recomposes this block whenever the view model emits a new state.
     when (val widgetListState = viewModel.state.collectAsState().value) {
         WidgetListState.Loading -> LoadingScreen()
-        WidgetListState.Error -> ErrorScreen()
+        WidgetListState.Error -> {
+            // A failed load can be started again from here, without leaving the screen.
+            ErrorScreen()
+            WidgetListRetryButton(onRetry = { viewModel.launchLoadDashboardWidget() })
+        }
         is WidgetListState.Success -> {
             // Inside the ColumnScope these three stack in call order; both lists receive the same
             // Success snapshot, so they render from a single state.
@@ -62,6 +67,19 @@
         }
         // Nothing to display for any other state
         else -> Unit
+    }
+}
+
+/**
+ * Button shown under the error placeholder to load the widget list again.
+ */
+@Composable
+private fun WidgetListRetryButton(onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier.padding(horizontal = GYTheme.spacing.s.dp),
+    ) {
+        Text(text = "Réessayer")
     }
 }
 
